The main screen forgets where the user was whenever it is recreated, for example after a screen rotation or when the system restores the activity. It always jumps back to the home tab. Worse, it creates and adds a fresh set of the three tab fragments each time, on top of the ones the system has already brought back, so the old pages stay alive behind the new ones. The screen should come back on the tab that was selected, with its label highlighted, and should keep exactly one instance of each page.

Today onCreate calls initview and then initdata with no regard for savedInstanceState. initdata constructs a new HomeFragment, NewsFragment and MyCourseFragment and adds all three to R.id.main_content with no tag, commits, and then calls showTab(homeFragment, tabHome). showTab hides the three fragments held in the fields, shows the chosen one, and recolours the three labels so that only the chosen one is blue.

That is fine on a cold start but wrong on recreation. When the activity is rebuilt with a saved state, super.onCreate lets the FragmentManager restore the fragments that were added before. initdata then adds three more, so main_content holds six. The field references point only at the new three, so showTab can hide and show only those. The restored ones are out of its reach. As far as I know the hidden flag is part of the saved fragment state, so whichever restored page was visible stays visible under the new home page, and the other five never change again.

Here is a concrete case. The user taps the news label, so tabNews is blue and newsFragment is shown, then rotates the device. Under the current lines the rebuilt screen shows the new homeFragment with tabHome blue, while the restored news page most likely stays drawn in the same container. Under the new lines initdata finds the restored fragments by tag, reads the saved index for news, and ends in showTab for newsFragment and tabNews. The labels read grey, blue, grey, and only one page of each kind exists.

The root cause is that the activity keeps two pieces of state, the fragment instances and the selected tab, only in fields, and it never ties them to the framework's saved state. The fix addresses both. The fragments get tags when they are added (TAG_HOME, TAG_NEWS, TAG_COURSE) so they can be found again with getFragmentManager().findFragmentByTag. The selected tab becomes an int currentTab that onSaveInstanceState writes under KEY_CURRENT_TAB.

I could avoid the duplicate fragments by skipping initdata entirely when savedInstanceState is non-null. But then the fields would stay null and the first tap would crash in showTab. Looking the fragments up by tag keeps the fields filled, so the existing hide-all-then-show-one logic still works unchanged. I also keep creation as a fallback per fragment. If a lookup returns null, that fragment is created and added in the same transaction, in the original order of home, news, course. The method therefore behaves the same on a cold start, when all three are null and all three are added, and still recovers if only some come back.

To record which tab is selected, I add a small showTab(int) overload that maps TAB_HOME, TAB_NEWS and TAB_COURSE to the right fragment and label, calls the existing showTab(Fragment, TextView), and then stores the index in currentTab. onClick calls the index version, so every path that changes tabs, whether the initial display, a restore or a tap, updates currentTab in one place. The alternative is to work out the index inside showTab(Fragment, TextView) by comparing references. That is more roundabout, and it would make that method responsible for something it does not need to know.

Unknown indices fall into the default branch and are treated as home. currentTab is then set to TAB_HOME rather than to the bad value, so a corrupt or missing saved value never persists. getInt with a default of TAB_HOME covers a bundle that lacks the key. For example, with the current lines a value of 7 could not arise at all. With the new lines a bundle holding 7 shows home and saves 0 next time.

The ordering in initdata needs some thought. The add transaction, which may now be empty on restore, is committed before showTab commits its hide and show transaction. Both are queued on the same manager in that order, so the hide and show steps still apply to fragments that are already attached. The existing comment about this stays correct, and I adjust it only to say that the fragments may have been restored rather than added and that home is shown unless another tab was selected before recreation. The comment above the adds is rewritten to explain the tags. Committing an empty transaction is harmless.

The casts from findFragmentByTag to HomeFragment, NewsFragment and MyCourseFragment rely on those classes extending android.app.Fragment. That is almost certainly the case, since the file already passes them to an android.app.FragmentTransaction and to showTab(Fragment, …). The only new import is android.app.FragmentManager. onSaveInstanceState overrides the protected Activity method, and BaseActivity probably inherits it unchanged. super is called first so the fragment state is still saved.

Nothing callers rely on changes. LoginActivity and RegisterActivity start MainActivity with a plain Intent and no extras. Such a start comes with a null savedInstanceState, takes the cold-start path and still opens on home with the home label blue. The options menu, the colours, the order in which the labels are reset and the onClick ids all stay as they are. initdata changes its signature, but it is private. The tags and the bundle key are new and local to this activity's saved state. They are not read by a server or stored on disk.

A test should pin down a few things. A fresh launch shows home, with tabHome at #386CD7 and the others at #666666. After selecting news and recreating the activity, for instance with an instrumentation recreate() call, news is shown and its label is blue. The fragment manager then holds exactly one fragment for each of the three tags, not six. A further check is that a tap after recreation still switches pages, which proves the fields were restored rather than left null.

@@ -7,6 +7,7 @@
 package com.evtavio.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,12 +34,22 @@
     private NewsFragment newsFragment;
     private MyCourseFragment myCourseFragment;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_COURSE = "tab_course";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_COURSE = 2;
+    //当前选中的标签
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initview();
-        initdata();
+        initdata(savedInstanceState);
     }
 
     private void initview() {
@@ -50,19 +61,37 @@
         tabCourse.setOnClickListener(this);
     }
 
-    private void initdata() {
-        homeFragment = new HomeFragment();
-        newsFragment = new NewsFragment();
-        myCourseFragment = new MyCourseFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // All three share main_content; from here on only their visibility changes.
-        transaction.add(R.id.main_content, homeFragment);
-        transaction.add(R.id.main_content, newsFragment);
-        transaction.add(R.id.main_content, myCourseFragment);
+    private void initdata(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragments added
+            // earlier; look them up instead of adding a second set on top of them.
+            homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+            newsFragment = (NewsFragment) manager.findFragmentByTag(TAG_NEWS);
+            myCourseFragment = (MyCourseFragment) manager.findFragmentByTag(TAG_COURSE);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // All three share main_content and are tagged so they can be found again after
+        // recreation; from here on only their visibility changes.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.main_content, homeFragment, TAG_HOME);
+        }
+        if (newsFragment == null) {
+            newsFragment = new NewsFragment();
+            transaction.add(R.id.main_content, newsFragment, TAG_NEWS);
+        }
+        if (myCourseFragment == null) {
+            myCourseFragment = new MyCourseFragment();
+            transaction.add(R.id.main_content, myCourseFragment, TAG_COURSE);
+        }
         transaction.commit();
         // Runs after the add transaction has been committed, so the hide and show steps apply to
-        // fragments that have already been added; home is the first tab shown.
-        showTab(homeFragment, tabHome);
+        // fragments that have already been added or restored; home is shown unless another tab
+        // was selected before recreation.
+        showTab(tab);
     }
 
     @Override
@@ -70,15 +99,33 @@
         // Only the three tab views use this listener; any other id matches no case and is ignored.
         switch (v.getId()) {
             case R.id.main_tab_home:
+                showTab(TAB_HOME);
+                break;
+            case R.id.main_tab_news:
+                showTab(TAB_NEWS);
+                break;
+            case R.id.main_tab_course:
+                showTab(TAB_COURSE);
+                break;
+        }
+    }
+
+    //按序号显示标签，并记录当前选中的标签
+    private void showTab(int index) {
+        switch (index) {
+            case TAB_NEWS:
+                showTab(newsFragment, tabNews);
+                break;
+            case TAB_COURSE:
+                showTab(myCourseFragment, tabCourse);
+                break;
+            default:
+                // Unknown values fall back to home so that a bad index is never saved again.
+                index = TAB_HOME;
                 showTab(homeFragment, tabHome);
                 break;
-            case R.id.main_tab_news:
-                showTab(newsFragment, tabNews);
-                break;
-            case R.id.main_tab_course:
-                showTab(myCourseFragment, tabCourse);
-                break;
         }
+        currentTab = index;
     }
 
     //显示选中的标签，隐藏其余两个
@@ -95,6 +142,13 @@
         tabNews.setTextColor(Color.parseColor("#666666"));
         tabCourse.setTextColor(Color.parseColor("#666666"));
         tab.setTextColor(Color.parseColor("#386CD7"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that initdata can show the same tab after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
